When a user starts or joins a group-buy ticket order, the ticket count can be raised without limit, even though each ticket stands for one traveller who takes a place in the group. Someone can pick a group of four and buy five tickets, or join with more tickets than there are places left. The count should stop at the places available and the plus button should look dimmed there. The user should get a short message when a ticket, a smaller group size or a submission is refused. If the number of places is unknown, nothing should be restricted.

The click handler on `addNum` increments `viewModel.buyNum`, adds an empty `OrderPersonBean` row and calls `showNum()`. It has no condition at all, so the count rises with every tap. The submit handler asks for the group limits and then for complete traveller rows, and between those two checks nothing compares the number of tickets with the size of the group. The form therefore accepts a combination that contradicts itself.

The same gap exists from the other side. In `getPdLimitData`, case 2 writes the chosen size to `viewModel.personLimit` and sets the label, whatever `buyNum` holds at that moment. A user who already has three tickets can choose a group of two. Guarding only the plus button would leave that route open, so both actions need the rule.

The number of places comes from a different source on each kind of page. The activity is started with type 2 to open a new group and with type 1 to join one, from the ticket detail page, the group list and a shared chat message. When starting, the relevant number is the `personLimit` the user picks. When joining, it is the preview's `groupNum`, which is probably the number of people still missing, whereas the group's total would also count people who have already joined. That meaning, and the assumption that every ticket fills one place, should be confirmed against the order service.

I want that choice in one function, `maxTickets()`, which returns null when there is no usable number. Parsing goes through a small `placesOf`, which accepts only a positive whole number. A size that is not chosen yet, an option that is words instead of digits, or a preview that has not loaded all mean "no cap", so the form then behaves as it does now. A `groupNum` of 0 also gives no cap, because the form still holds one ticket and the server is the better judge of whether a full group can be joined.

Take a new group with `personLimit` "4" and `buyNum` 4. Today another tap on plus makes `buyNum` 5 and adds another traveller row. With the cap, `maxTickets()` returns 4, the handler shows "该拼单最多可购买4张票" and returns before it touches the count or the rows. For a joiner whose preview has `groupNum` 2, the second ticket is still accepted, and the tap for a third one is refused.

For the size picker, take `buyNum` 3 and a tap on "2". Today the label becomes "2人" and "2" is stored. I could accept the choice and drop the surplus rows, but those rows may hold names and ID card numbers that the user has typed, and losing them silently is worse than a refusal. So the choice is rejected with a message that mentions the three tickets, and the previous label and `personLimit` stay as they were. The user can lower the count and then pick again. Choosing "3" or more in the same situation is stored exactly as now.

Those two guards are not quite enough when joining. The plus button works before the preview arrives, and during that time the number of places is unknown, so a fast user can pass the cap. I therefore repeat the comparison in the submit handler. It uses a strict `>`, because a count equal to the cap is valid, while the plus handler uses `>=`, because it asks whether one more ticket would fit. I put it after the check on the group limits, so a user who has not chosen a size is still asked for that first.

`showNum()` is the natural place for the visual hint, since it already refreshes the count and the amount. It dims `addNum` at the cap and restores full opacity below it. I prefer `alpha` to disabling the view, because a disabled button would swallow the tap and the user would never see the reason. Choosing a size also has to call `showNum()`, because a larger group can reopen the button without any change in the count. That call recomputes the same amount, so the displayed price does not move. When the preview loads, the total presumably has to be refreshed through `showNum()` as well, which would update the hint for a joiner. I still have to check that.

The rest of the contract stays as it is. `personLimit` keeps the bare number, the amount is still the per-ticket price times `buyNum`, and the signature of `getPdLimitData` does not change. The file's header comment describes the ticket count, so it should mention the cap too.

A test should pin both boundaries. With a size of "4", the fourth ticket is accepted and the fifth leaves both `buyNum` and the number of rows at 4. With three tickets, "3" is stored and "2" is refused without altering `personLimit`. For joining, it should add three tickets before a preview with `groupNum` 2 arrives, then confirm that submitting shows the message and that `updateOrder` is not called. A case with no size chosen should show that the count still rises freely.

@@ -3,9 +3,10 @@
  * starting one (2). onCreate reads the order id and type, initView requests the order preview from
  * MakeOrderViewModel, and the preViewBean observer fills in the title, use dates and price, plus
  * the countdown and members when joining. The user picks a date, a ticket count (one traveller row
- * per ticket) and, when starting, four group limits, all written onto the view model. Submit
- * validates the form, hands the travellers to the view model and calls updateOrder, whose result
- * opens PayWayActivity with the displayed amount and closes this page.
+ * per ticket, capped at the places the group has to fill) and, when starting, four group limits,
+ * all written onto the view model. Submit validates the form, hands the travellers to the view
+ * model and calls updateOrder, whose result opens PayWayActivity with the displayed amount and
+ * closes this page.
  */
 package com.hp.haipin.ui.module.travel
 
@@ -102,6 +103,12 @@
         }
 
         mBinding.addNum.setOnClickListener {
+            // Each ticket takes one place in the group, so the count stops at the places available.
+            val max = maxTickets()
+            if (max != null && viewModel.buyNum >= max) {
+                showMaxTicketsToast(max)
+                return@setOnClickListener
+            }
             // buyNum and the traveller rows move together: each increment adds one row.
             viewModel.buyNum++
             personAdapter.addData(OrderPersonBean("", "", ""))
@@ -140,6 +147,13 @@
             // Joining skips this check because personLimit comes from the preview.
             if (pageType == 2 && (viewModel.ageLimit == "" || viewModel.dayLimit == "" || viewModel.sexLimit == "" || viewModel.personLimit == "")) {
                 ToastUtils.showCenterToast("请选择拼单限制")
+                return@setOnClickListener
+            }
+            // Tickets can be added before the preview tells how many places are left, so the count
+            // is checked once more here.
+            val max = maxTickets()
+            if (max != null && viewModel.buyNum > max) {
+                showMaxTicketsToast(max)
                 return@setOnClickListener
             }
             // Every row needs a name, phone and ID card number before anything is sent.
@@ -177,10 +191,19 @@
                     viewModel.ageLimit = s
                 }
                 2 -> {
+                    // A group smaller than the tickets already chosen is refused, and the earlier
+                    // choice stays; dropping rows here would lose typed traveller details.
+                    val places = placesOf(s)
+                    if (places != null && places < viewModel.buyNum) {
+                        ToastUtils.showCenterToast("已选${viewModel.buyNum}张票，拼单人数不能少于${viewModel.buyNum}人")
+                        return@asBottomList
+                    }
                     // The person-count label gets a 人 suffix, but the bare choice is stored;
                     // picking "4" shows "4人" and stores "4".
                     tv.text = s + "人"
                     viewModel.personLimit = s
+                    // The new size may open or close the plus button.
+                    showNum()
                 }
                 3 -> {
                     tv.text = s
@@ -191,7 +214,29 @@
     }
 
     /**
-     * Shows the ticket count and the amount for that many tickets.
+     * The most tickets this order may hold: the places left when joining, the chosen group size
+     * when starting. Null means the number is not known, and then the count is not capped.
+     */
+    private fun maxTickets(): Int? {
+        return if (pageType == 1) {
+            placesOf(viewModel.preViewBean.value?.groupNum?.toString())
+        } else {
+            placesOf(viewModel.personLimit)
+        }
+    }
+
+    /**
+     * Reads a number of places; anything but a positive whole number gives null.
+     */
+    private fun placesOf(text: String?): Int? = text?.toIntOrNull()?.takeIf { it > 0 }
+
+    private fun showMaxTicketsToast(max: Int) {
+        ToastUtils.showCenterToast("该拼单最多可购买${max}张票")
+    }
+
+    /**
+     * Shows the ticket count and the amount for that many tickets, and dims the plus button when
+     * no further ticket fits into the group.
      */
     private fun showNum() {
         mBinding.num.text = viewModel.buyNum.toString()
@@ -199,6 +244,9 @@
         // × 3 shows 175.50. This text is what PayWayActivity later receives.
         val amount = viewModel.preViewBean.value?.needPayAmount ?: 0.0
         mBinding.payPrice.text = String.format("%.2f", amount * viewModel.buyNum)
+        // Dimmed but still clickable, so that a tap can explain why the count stops.
+        val max = maxTickets()
+        mBinding.addNum.alpha = if (max != null && viewModel.buyNum >= max) 0.4f else 1f
     }
 
     private fun initData() {
